Cards in the price-comparison list can end up without a usable logo address, depending on the selected country. If the countries asset has no region for that country, or the first region listed for it has no domain, the logo URL is built from an empty domain, even when another entry could supply one.

Cards should use the first usable domain listed for the selected country, and otherwise the default "us" region's domain. The domain should be empty only when neither has one. Countries whose first region already has a domain must keep it.

The logo on each card depends on two inputs: the ad's own logo URL and a region domain taken from the bundled countries asset. The bind method lowercases the selected country's code, collects every region with the same lowercased code into a list, and then reads fullDomainName from the first element only. Whatever comes out of that goes to JsonParser.buildLogoUrl, with an empty string standing in for null.

That leaves two ways to lose the domain. If no region matches, firstOrNull gives null and the builder receives "". If regions do match but the first has no fullDomainName, the result is the same, although the loop has already collected the later matches. The list is gathered in full and then all but its head is ignored, which is the awkward part of the present code.

There is already a default country in this method, but it covers only one case. The "us" value applies when the settings hold no country code at all. A user who has picked a country that the asset does not cover is therefore worse off than a user who has picked nothing: the second gets the "us" region's domain, the first gets an empty one. I want the default to apply to the outcome of the lookup as well as to the missing setting.

What buildLogoUrl does with an empty domain is decided in JsonParser, and I still have to check that. An ad whose logo URL is already absolute probably does not care about the domain. A relative one very likely does, and then an empty domain leaves the image loader with an address that cannot resolve. Either way, handing over a real domain when the asset contains one is the better input.

The order I settle on is the selected country's regions in asset order, skipping those without a domain, then the "us" regions under the same rule, then the empty string. The selected country stays first because a regional domain is what the present code prefers. Asset order stays the tie-breaker within a country, so a country whose first region has a domain gets exactly the domain it gets now.

Take a selected code of "NZ" and an asset whose only entry is "us" with the domain us-domain. Under the present lines the code becomes "nz", nothing is collected, domain is null and buildLogoUrl receives "". Under the new lines the search for "nz" finds nothing, the search for "us" finds us-domain, and that is what the builder receives.

Now take "FR" and an asset with two "fr" entries, the first with a null domain and the second with fr-domain. Today both are collected, the first is read, and the builder again receives "". With the new lookup the first entry is skipped and fr-domain is used, so the "us" fallback is never consulted. Swapping in the default region straight away would also avoid the empty string here, but it would pass over a perfectly good local domain.

I considered leaving the loop alone and chaining another lookup onto the line that reads the first match. That would need the same code comparison written a second time for "us", beside a list that still collects more than it uses. A small function that returns the first usable domain for a given code can be called once per candidate country, and it makes the intermediate list unnecessary. A second function states the order of preference, so the bind method only asks for a domain.

I treat a blank domain like a missing one. An empty or whitespace-only value in the asset is no more useful to the URL builder than null, and accepting it would block the fallback for no benefit. Regions whose countryCode is null still never match, because the comparison is against a non-null code, as it is now. When the selected country is itself "us" and has no domain, the second search repeats the first and also finds nothing, which is harmless on a path that should be rare.

The literal "us" would now be needed in two roles: the code used when no country is set and the region used when the lookup fails. Those must stay the same country, so I give the value a single private name and use it for both. The comment beside the country line remains accurate, while the ones describing the collected list and the empty domain no longer do, and the file's opening description has to mention the fallback too.

The signatures that callers depend on do not need to move. The offers fragment constructs the adapter with a context and itself as the listener, and the click dispatcher casts to the adapter type; neither is affected, because everything new is private. I also leave the asset being read and parsed on each bind as it is. That is a separate cost with its own questions about when the data would need refreshing, and mixing it in would blur a change that is about which domain is chosen.

A test should pin the domain handed to the URL builder, since that is where the difference shows. The useful cases are a country whose first region has a domain, one whose first region has none but whose second does, one missing from the asset, and one present only with blank domains. An asset where "us" has no domain either should still give the empty string and not fail. It is also worth binding with an uppercase code, to confirm that the comparison still ignores case once it sits in the separate search.

@@ -1,9 +1,9 @@
 /*
  * Shows price-comparison ads as cards, each with a logo, and the whole card is clickable. Each
- * bind reads and parses the bundled countries asset. It picks the first region matching the
- * selected country, defaulting to "us", and builds the logo URL from that region's domain and the
- * ad's logo URL. ImageUtils then loads the logo, and a tap anywhere on the card passes the bound
- * item to the listener.
+ * bind reads and parses the bundled countries asset. It takes the first domain listed for the
+ * selected country, or the "us" region's domain when that country has none, and builds the logo URL
+ * from it and the ad's logo URL. ImageUtils then loads the logo, and a tap anywhere on the card
+ * passes the bound item to the listener.
  */
 package app.offers.handlers
 
@@ -32,6 +32,14 @@
      */
     val items = ArrayList<CompAdsData>()
 
+    private companion object {
+        /**
+         * Stands in for the selected country when none is set, and supplies the logo domain when
+         * the selected country has none in the asset.
+         */
+        const val DEFAULT_COUNTRY_CODE = "us"
+    }
+
     /**
      * There is no getItemViewType override, so every row shares one view type and holders are
      * recycled across positions.
@@ -48,6 +56,35 @@
         return CompareViewHolder(binding)
     }
 
+    /**
+     * Picks the domain that logo URLs are built from. The selected country comes first, then the
+     * default region, so a country missing from the asset still gets a working domain. The result
+     * is empty when neither of them has one.
+     */
+    private fun resolveLogoDomain(regions: List<RegionModel>, countryCode: String): String {
+        return findRegionDomain(regions, countryCode)
+            ?: findRegionDomain(regions, DEFAULT_COUNTRY_CODE)
+            ?: ""
+    }
+
+    /**
+     * Returns the first non-blank domain among the regions with the given lowercase country code,
+     * or null when there is none. Several regions may share a code; asset order decides between
+     * them.
+     */
+    private fun findRegionDomain(regions: List<RegionModel>, countryCode: String): String? {
+        for (region in regions) {
+            if (region.countryCode?.lowercase() != countryCode) {
+                continue
+            }
+            val domain = region.fullDomainName
+            if (!domain.isNullOrBlank()) {
+                return domain
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -56,7 +93,8 @@
 
         // Lowercased, so "FR" matches "fr" in the asset; defaults to "us" when no country code is
         // set.
-        val country = AppSettings.getSelectedCountry()?.countryCode?.lowercase() ?: "us"
+        val country = AppSettings.getSelectedCountry()?.countryCode?.lowercase()
+            ?: DEFAULT_COUNTRY_CODE
 
         val json = context?.let {
             AssetReader.readAsset(
@@ -73,23 +111,11 @@
         // than generic maps.
         val regions: List<RegionModel> = gson.fromJson(json, type)
 
-        val matchingRegions = ArrayList<RegionModel>()
+        // Empty only when neither the selected country nor the default region has a domain in the
+        // asset.
+        val domain = resolveLogoDomain(regions, country)
 
-        // Keeps every region with the same lowercased code, but only the first is used below, so
-        // asset order decides the domain.
-        for (region in regions) {
-            val code = region.countryCode?.lowercase()
-            if (code == country) {
-                matchingRegions.add(region)
-            }
-        }
-
-        // Null when no region in the asset matches the selected country code.
-        val domain = matchingRegions.firstOrNull()?.fullDomainName
-
-
-        // With no matching region the domain is an empty string.
-        val validImage = JsonParser.buildLogoUrl(domain ?:"",logoUrl)
+        val validImage = JsonParser.buildLogoUrl(domain, logoUrl)
 
         Logger.log("adslogo111 ${validImage}")
         when (holder) {
